Rows in the program list share one layout, and the empty-list message row leaves its mark on recycled views. It hides the league logo, darkens the header band and turns the text white and centred. A league header that later reuses that view keeps all of that. A header whose groupId is not in the league table keeps the previous row's name and logo, or even shows a match. Each row kind should always look the same, whatever view it gets, and an unknown league should show an empty header rather than stale content.

Today getView binds three kinds of row into the same inflated layout. A match row hides linearHead, shows layoutMatch, sets every child it uses and paints the row black. A header row hides layoutMatch, shows linearHead, sets the league name and logo, pads the logo, centres the header vertically and drops the row background. The message row, used when vData is empty, does more than the other two. It sets imgLogo to GONE, gives linearHead a 0x77000000 background, turns textFlag white and gives it Gravity.CENTER.

Neither of the other kinds undoes those changes. A match row does not need to, because it hides linearHead and everything the message row touched lives inside it. A header row does need to, and does not. Once a view has been the message row, any header bound into it keeps an invisible logo, a translucent black band, and white centred league names. The message row also never sets the row background, so a view that was a black match row stays black behind the band.

This happens in practice. The adapter holds the caller's vData vector by reference, so the list can start empty, show the message, and then fill up. With a single view type, ListView hands the old message view back as convertView for the first real row. The sibling tests also call getView with a header view, then a match view, then a header view again, so cross-kind reuse is expected behaviour.

The second gap is the unknown league. When hLeague.get(data.groupId) returns null, the code skips the whole block: visibility, name and logo stay as they were. The existing comment even says so. On a recycled match view this means the header row shows the previous match's teams. On a recycled header view it shows another league's name and logo. Only the padding, gravity and background changes after the null check still happen.

Take an example. vData starts empty, so position 0 shows "No coming match" centred in white, with the logo GONE. Later vData holds a header with groupId "5" at position 0, and the league has a name and a logo URL. Under the present lines, binding position 0 into that view gives the league name, still white and centred on the translucent band, and no logo even after the bitmap arrives, because imgLogo stays GONE. Under the new lines the same bind shows the logo view, puts back the band background, text colours and gravity the layout was inflated with, and shows the bitmap once hImage has it.

A second example: a header row with groupId "9", which hLeague lacks, reuses a view that last showed a match. Today layoutMatch stays visible and the match's teams and time stay on screen. With the change the header is shown, the match table is hidden, and the header has an empty name and no logo.

The fix has two halves. Every header bind sets the full header state itself, whether or not the league is found, and the message row also resets the row background. I considered hard-coding the header's normal look, for example a fixed text colour and left gravity. The code does not know what the list_program layout declares for the band background, the textFlag colours or its gravity, and guessing would silently change how headers look today. So the adapter reads those values from a freshly inflated copy of the layout once, in the constructor, before any row kind has touched it.

It keeps the row background and the header background as Drawable.ConstantState, and the textFlag ColorStateList and gravity as they are. A small helper turns a drawable into its constant state, null-safe. Another makes a new drawable from that state, so each view gets its own instance rather than sharing one drawable across rows. When the layout has no background in a place, the state is null and restoring sets null, which matches the fresh view.

I also considered reporting separate view types, so ListView would never pass a message view to a header. That would hide the problem inside ListView but not fix it. Direct getView calls like the test sequence would still leak state, and the unknown-league case has nothing to do with recycling across kinds. Making each bind complete is the smaller and more honest change. View types could still be added later on top of it.

Reading defaults by holding on to the first convertView the adapter inflates would depend on that first call coming in with null, which the caller controls. Inflating one spare copy in the constructor costs a single inflation per adapter and makes the defaults independent of call order. The constructor already builds an ImageUtil from the context, so using the context's LayoutInflater there fits the class, the same way getView already does.

Inside the header branch, the shared part now comes first: hide layoutMatch, show linearHead, restore the band background, make imgLogo VISIBLE, and restore the textFlag colours and gravity. Only then does it look up the league. The found-league path keeps its logic exactly: set the name, start at most one AsycTaskLoadImage per league through checkLoad, and show the cached bitmap or clear the logo. Its body also gets back its proper indentation under the if. The missing-league path sets the text to empty and the bitmap to null. The padding, CENTER_VERTICAL gravity and null row background still follow for every header as before. The comment about a missing groupId is now wrong and gets rewritten, and the class comment gains a sentence that each row kind sets all the layout state it relies on.

The message row keeps all its current settings. It gains one line that puts the row background back to the inflated one instead of inheriting black from a match. On a fresh view this is a no-op, so the existing message test still sees the same view.

Callers are untouched. The constructor signature is the same, and both uses in the data loader still compile and behave as before. Match rows are bound exactly as now. The visible differences are that headers always look like freshly inflated headers, and an unknown league shows an empty header. Setting the background with setBackgroundDrawable matches what the file already does for the row.

One edge case: a background drawable without a constant state would be restored as null. Colour and most resource drawables have one, so this is unlikely in this layout, but it is worth checking if the layout changes.

A test should bind the message row with a non-empty message, then pass that same view to an adapter with data for a header at position 0. It should assert that imgLogo is VISIBLE and that textFlag's gravity and text colour equal those of a freshly inflated row. It should check that a header bound into a match view hides the match table. A header whose groupId is missing from hData should give an empty textFlag and GONE for list_program_layout_match. Finally, the existing header, match, header sequence should still end with the match table GONE.

@@ -4,13 +4,17 @@
  * a table whose column widths depend on the size code. Header rows look up the league in hLeague
  * by groupId and show its name and logo. Logos are cached in an adapter-owned map filled by
  * AsycTaskLoadImage, and each league's checkLoad flag limits them to one request per league. When
- * vData is empty, the adapter still reports one row, which shows message centred.
+ * vData is empty, the adapter still reports one row, which shows message centred. Every row kind
+ * sets all of the shared layout state it relies on, so a recycled view never keeps the look that
+ * its previous row left behind.
  */
 package com.minozo.sportarena.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,14 @@
 	private int index = 0;
 	private String message = "";
 	private String size = "m";
+	/**
+	 * Look of the row layout as inflated, read once in the constructor so that header and message
+	 * rows can put back what another row kind changed on a recycled view.
+	 */
+	private Drawable.ConstantState rowBackground = null;
+	private Drawable.ConstantState headBackground = null;
+	private ColorStateList flagColors = null;
+	private int flagGravity = Gravity.NO_GRAVITY;
 	public ListAdapterProgram(Context context, Hashtable<String, DataElementLeague> hLeague, Vector<DataElementProgram> vData, int index, String message, String size){
 		this.context = context;
 		this.hLeague = hLeague;
@@ -56,6 +68,16 @@
 		this.index = index;
 		this.message = message;
 		this.size = size;
+		
+		// Reads the layout's own backgrounds, text colours and gravity from a fresh copy, before any
+		// row kind has changed them.
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View fresh = inflater.inflate(R.layout.list_program, null);
+		rowBackground = stateOf(fresh.getBackground());
+		headBackground = stateOf(fresh.findViewById(R.id.list_program_layout_header).getBackground());
+		TextView freshFlag = (TextView) fresh.findViewById(R.id.list_program_text_flag);
+		flagColors = freshFlag.getTextColors();
+		flagGravity = freshFlag.getGravity();
 	}
 	
 	@Override
@@ -142,13 +164,18 @@
 				convertView.setBackgroundColor(Color.BLACK);
 			
 			} else {
-				// A groupId missing from hLeague leaves the row's visibility, name and logo as
-				// they were.
+				// Every header sets the whole header look itself, since a reused view may last have
+				// been a match row or the empty-list message with its logo hidden, its band darkened
+				// and its text white and centred.
+				layoutMatch.setVisibility(View.GONE);
+				linearHead.setVisibility(View.VISIBLE);
+				linearHead.setBackgroundDrawable(copyOf(headBackground));
+				imgLogo.setVisibility(View.VISIBLE);
+				textFlag.setTextColor(flagColors);
+				textFlag.setGravity(flagGravity);
+				
 				DataElementLeague dataLeague = hLeague.get(data.groupId);
-					if(dataLeague != null){
-					layoutMatch.setVisibility(View.GONE);
-					linearHead.setVisibility(View.VISIBLE);
-					
+				if(dataLeague != null){
 					textFlag.setText(dataLeague.contestGroupName);
 					
 					// A request starts only when the league is not yet flagged, its URL is
@@ -167,7 +194,12 @@
 						// image until this one arrives.
 						imgLogo.setImageBitmap(null);
 					}
-					}
+				} else {
+					// A groupId missing from hLeague gives an empty header, not the name and logo
+					// of whatever row used this view before.
+					textFlag.setText("");
+					imgLogo.setImageBitmap(null);
+				}
 				
 				
 				imgLogo.setPadding((int) (10 * imgUtil.scaleSize()), 0, (int) (5 * imgUtil.scaleSize()), 0);
@@ -177,7 +209,8 @@
 			}
 		} else {
 			// The empty-list row hides the logo view itself and centres the message over a
-			// translucent black band.
+			// translucent black band. The row background goes back to the layout's own, since the
+			// view may last have been a black match row.
 			linearHead.setVisibility(View.VISIBLE);
 			layoutMatch.setVisibility(View.GONE);
 			imgLogo.setVisibility(View.GONE);
@@ -185,10 +218,25 @@
 			textFlag.setText(message);
 			textFlag.setTextColor(Color.WHITE);
 			textFlag.setGravity(Gravity.CENTER);
+			convertView.setBackgroundDrawable(copyOf(rowBackground));
 		}
 		
 		
 		return convertView;
 	}
+	
+	/**
+	 * Keeps a background read from the inflated layout, or null when the layout has none there.
+	 */
+	private Drawable.ConstantState stateOf(Drawable background){
+		return background != null ? background.getConstantState() : null;
+	}
+	
+	/**
+	 * Gives each view its own copy of a kept background, or null when none was kept.
+	 */
+	private Drawable copyOf(Drawable.ConstantState state){
+		return state != null ? state.newDrawable() : null;
+	}
 
 }
